While the contacts search is active, the results freeze. When someone goes offline they stay in the filtered list and can still be tapped to open the call menu. A matching user who comes online does not appear. Both only change once the user types another character or clears the search. Outside a search, the contacts list already follows who is online.

Search results should follow online changes the same way: re-apply the current query to the new online list. Clearing or refreshing should still return to the full list. The group list should behave as it does now.

Today `onlineMemberListChanged` reloads through `initContactsData` only when the fragment is added, not hidden, and `selfInfoLinearLayout` is visible. `searchAciton` hides `selfInfoLinearLayout` while a query is shown, and so does the group view, so the same check covers two cases. It keeps a reload from overwriting the search results, and it keeps the group list alone. The side effect is that a running search never hears about member-list changes, and its rows stay as they were when the last character was typed.

That is a real gap, not a cosmetic one. The item click handler reads `onlineUserInfos.get(position)` and passes that user to `callMenuDialog`. A user who went offline after the query was typed can still be picked as a call target from the search results. A user who just came online and matches the query cannot be found until the text changes.

Here is an example. The online list holds Sam and Anna, and the query is "sam". Today the results are [Sam]. If Samir comes online, the results stay [Sam]. If Sam then goes offline, the results still show Sam and tapping him opens the call menu. I want the first change to give [Sam, Samir] and the second to give [Samir], with no keystroke needed.

The fragment does not remember the query at all. `searchAciton` receives it as a parameter and drops it. So the first thing needed is a field holding the current query, with null meaning "not searching". `searchAciton` sets it, and `clearAciton` resets it before calling `initContactsData`. `refreshData` also resets it right after `searchView.clearInput()`, because the input is empty afterwards and the fragment is no longer searching in any useful sense.

Next I split the filtering out of `searchAciton` into a private method that takes the query. `searchAciton` becomes two lines: remember the query, then apply it. The body stays as it is. It refills `onlineUserInfos` from `OnlineUserManager`, toggles the clear icon, lower-cases the query, and filters by nickname or user name. It then either shows the filtered rows with `setSearch(true)` or hides the recycler and shows the empty layout. Re-running this body is safe, because it already starts from the full online list every time and does not build on the previous filtered rows. Calling it twice with the same text only sets the clear icon and the views to the same state again.

I considered simply calling `searchAciton` again from `onlineMemberListChanged`. That would work as well, since it only re-stores the same string. A separate method keeps the "remember what the user typed" step apart from "apply a query", so the listener does not look as though it were a user action. The existing searchAciton-only behaviour also stays in one place.

`onlineMemberListChanged` then needs to tell three states apart. If the group list is showing, nothing should happen, as now. I check that with `getGroupsViewVisibility()` rather than inferring it from `selfInfoLinearLayout`, since that view is now ambiguous on purpose. If a query is remembered, the listener re-applies it. Otherwise it keeps the old condition and calls `initContactsData` only when `selfInfoLinearLayout` is visible. That preserves today's behaviour outside a search exactly. The `isAdded()` and `isHidden()` guards stay in front of everything.

The edge cases follow from the filter's own branches. When a change leaves nothing matching, the recycler hides and the empty layout shows, just as typing a non-matching query does today. When a later change brings a match back, the other branch makes the recycler visible again and hides the empty layout. So the view can move both ways without help. An empty remembered query, if the search view ever reports one, matches every name, because "" is contained in any string. The re-run then lists everyone, which is what the search shows today for that input.

Click positions stay consistent because the filter still clears and refills the same `onlineUserInfos` instance that `ContactsAdapter` holds. When rows match, it then calls `notifyDataSetChanged`, so the adapter and the click handler see the same rows. The listener probably arrives on the same thread it does today. `initContactsData` already touches views from it, so re-applying a query adds no new threading assumption.

Comments need mending where they now say something false. The file header should mention that member-list changes re-run an active search. The comment on the hidden header views in the filter claims that `onlineMemberListChanged` checks `selfInfoLinearLayout` to avoid overwriting results, and that is no longer how it is avoided. The comment in `clearAciton` about re-enabling live updates should say that forgetting the query is what returns the listener to full reloads. The comment in `onlineMemberListChanged` should say that only the group list now keeps its rows.

Callers are not affected. `RoomListActivity` calls `refreshData`, `changeElementByOperate`, `getGroupsViewVisibility` and `showChooseContactsDialog`, and none of their signatures or results change. `refreshData` now also forgets the query, which matches what it already does to the input box. Nothing about the group list, the dialogs or the adapters' construction changes.

A test should pin down four things. First, with a query active, removing a matching user from `OnlineUserManager` and firing `onlineMemberListChanged` drops that user from `onlineUserInfos`. Second, adding a matching user makes it appear. Third, a change that leaves no match shows the empty layout and hides the recycler, and a later match reverses that. Fourth, after `clearAciton` a member-list change reloads the full sorted list, and while the group list is visible a change touches neither list.

@@ -6,7 +6,8 @@
  * asynchronously through GroupModel's IGroupEvent callbacks into myGroupInfos, which backs
  * GroupAdapter and is indexed by the adapter's click positions. The fragment registers as
  * WebSocketManager's member-list listener, and as GroupModel's event receiver when it loads
- * groups, and clears both in onDestroy.
+ * groups, and clears both in onDestroy. A member-list change reloads the full contacts list, or,
+ * while a search query is active, applies that query again to the new online list.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -116,6 +117,11 @@
      */
     private List<OnlineUserInfo> onlineUserInfos;
     /**
+     * The query of the running search, or null when no search is active. Set by searchAciton,
+     * forgotten by clearAciton and refreshData, and re-applied by onlineMemberListChanged.
+     */
+    private String currentSearchText;
+    /**
      * Created lazily by initCallMenuDialog, so it stays null until contacts load or a group call
      * starts.
      */
@@ -234,6 +240,7 @@
     public void refreshData() {
         // Clears the search box before reloading, so the full list is shown again.
         searchView.clearInput();
+        currentSearchText = null;
         initGroupData();
         initContactsData();
     }
@@ -346,6 +353,17 @@
 
     @Override
     public void searchAciton(String searchContactsName) {
+        // The query is remembered so that onlineMemberListChanged can apply it again to a new
+        // online list; clearAciton and refreshData forget it.
+        currentSearchText = searchContactsName;
+        applySearch(searchContactsName);
+    }
+
+    /**
+     * Filters the full online list by the query and shows the matching rows, or the empty layout
+     * when nothing matches. Used both for typed queries and for re-running the remembered query.
+     */
+    private void applySearch(String searchContactsName) {
         // Refilled from the full online list on every call, so each query filters everything. For
         // example, typing "an" and then deleting back to "a" still finds a user named "Sam".
         onlineUserInfos.clear();
@@ -371,9 +389,9 @@
             }
         }
 
-        // These stay hidden while searching, and clearAciton restores them.
-        // onlineMemberListChanged checks selfInfoLinearLayout so that it does not overwrite search
-        // results.
+        // These stay hidden while searching, and clearAciton restores them. While a query is
+        // remembered, onlineMemberListChanged re-runs it instead of reloading the full list, so
+        // the search results are not overwritten.
         selfInfoLinearLayout.setVisibility(View.GONE);
         groupEnterLinearLayout.setVisibility(View.GONE);
 
@@ -392,8 +410,9 @@
 
     @Override
     public void clearAciton() {
-        // Restoring these views also re-enables live updates in onlineMemberListChanged.
-        // initContactsData then reloads the full sorted list.
+        // Forgetting the query and restoring these views returns onlineMemberListChanged to
+        // reloading the full list. initContactsData then reloads the full sorted list.
+        currentSearchText = null;
         selfInfoLinearLayout.setVisibility(View.VISIBLE);
         groupEnterLinearLayout.setVisibility(View.VISIBLE);
         myContactsAdapter.setSearch(false);
@@ -565,9 +584,16 @@
 
     @Override
     public void onlineMemberListChanged() {
-        // Follows who is online while the contacts list is shown; a search or the group list keeps
+        // Follows who is online while the contacts list or a search is shown; the group list keeps
         // its rows until it is left.
-        if (isAdded() && !isHidden() && selfInfoLinearLayout.getVisibility() == View.VISIBLE) {
+        if (!isAdded() || isHidden() || getGroupsViewVisibility()) {
+            return;
+        }
+        if (currentSearchText != null) {
+            // Re-runs the remembered query against the new online list, so users who went
+            // offline drop out of the results and matching users who came online appear.
+            applySearch(currentSearchText);
+        } else if (selfInfoLinearLayout.getVisibility() == View.VISIBLE) {
             initContactsData();
         }
     }
